The check grid has two tile layouts, big and small, but the adapter accepts only one height and forces it on every row. A small tile therefore always comes out exactly as tall as a big one, and the screen that owns the grid cannot change that. Let the owner give each of the two layouts its own proportion of the chosen height, and have it keep applying when that height changes later. Refuse proportions that are not positive, finite numbers. Owners that ask for nothing must see the same grid, and the adapter must still report the height it was given.

The adapter distinguishes two row types, yet when it comes to height it ignores the distinction. convert takes the row's layout params, writes selectedHeight into them and sets them back, whatever type the holder has. Because each bind overwrites the height, the layout file cannot supply a different one either, as the comment in convert already says. So the two tiles can look different inside but never in outer height, and nothing an owner can call changes that.

The obvious way to open this up is a second pixel height, one for big and one for small. I decide against it because of how the height arrives. CheckFragment compares its itemHeight with getItemHeight and, when they differ, posts a call to setItemHeight. The height is therefore something the owner works out while running and may supply again. With two pixel values the owner would have to recompute and pass both every time, and a call that updated only one of them would leave the tiles out of step.

A scale per layout fits better. The owner states the proportion once, setItemHeight keeps supplying the base, and each bind multiplies the two. The order of the calls does not matter, since both values are fields and the product is taken only in convert. I take both scales in one method, setHeightScales, so that changing the pair costs one rebind and neither layout is treated as the special one.

getItemHeight has to go on returning the unscaled base. If it returned a scaled number, the comparison in CheckFragment would find a difference that never goes away, and the fragment could keep posting setItemHeight and rebinding the grid. I leave its body alone and put that contract in a comment, because once scales exist the name no longer makes it obvious which height is meant.

Take a base of 300. Today a big row and a small row both get 300. With scales of 1 and 0.5 the big row still gets 300 and the small row gets 150. If the owner then sets the base to 301, the big row becomes 301, and the small one becomes 151, since 150.5 rounds up. With both scales at their starting value of 1, heightForType returns selectedHeight directly, so an owner that never touches the new method gets exactly the number it gets now, with no trip through float arithmetic.

Two kinds of base need care. The field is 0 until setItemHeight is called, and rounding a scaled zero up to one pixel would make rows appear as thin slivers before the owner has chosen anything. Layout params also use negative numbers for wrap content and match parent, and half of one of those is meaningless or, worse, a different instruction: wrap content is -2, and half of it is -1, which is match parent. So any base of zero or less passes through untouched. For a positive base I keep the result at one pixel or more, so that a base of 3 with a scale of 0.1 gives 1 and not 0.

The scales themselves are checked on the way in. Zero or a negative scale would squash the row to the one-pixel floor, and NaN or infinity would round to something useless. Writing the test as a negated greater-than catches NaN together with zero and the negatives, and infinity is tested separately. Both arguments are checked before either field is assigned, so a rejected call leaves the adapter as it was. An IllegalArgumentException is right here, because a bad scale is a mistake in the calling code and not a condition to recover from.

convert needs the row's type, and the holder already carries it through getItemViewType, so there is no reason to ask the delegate again or look up a position. The comparison is against typeSmall, with everything else taking the big scale. Setting new scales has to rebind the rows on screen, just as setItemHeight does, so it also calls notifyDataSetChanged. It returns early when neither scale differs, which lets an owner repeat the call without cost. Like setItemHeight, it should not be called in the middle of a layout pass, which is probably why the fragment posts its own call.

One thing still has to be checked on the screen itself. If a big and a small tile ever share a line of the grid, the layout manager probably stretches the shorter one to the height of the line, so the proportion would show only where a line holds tiles of one type. That depends on the data, on the owner and on the spans the adapter declares, and an owner choosing scales should look at it.

A test should pin down the default case first: a base of 300 and no scales gives 300 for both types. Then it should cover 1 and 0.5 giving 300 and 150 while getItemHeight still answers 300, a later change of base being scaled as well, bases of 0 and -2 passing through unscaled, and the one-pixel floor. For zero, negative, NaN and infinite scales it should expect the exception and then confirm that the earlier scales still apply.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the grid of CheckItem tiles. A type delegate picks one of two row layouts for each
- * item, every row is forced to a height chosen by the owner, and a tap opens the screen for the
- * item's check type.
+ * item, every row is forced to a height that the owner chooses and can scale per layout, and a tap
+ * opens the screen for the item's check type.
  */
 package com.jalsanor.ui.home.check;
 
@@ -25,9 +25,15 @@
     private final int typeSmall = 1;
 
     /**
-     * Height in pixels applied to every row; it is 0 until setItemHeight is called.
+     * Base height in pixels of every row, before scaling; it is 0 until setItemHeight is called.
      */
     private int selectedHeight;
+
+    /**
+     * Share of selectedHeight that each row layout gets. At 1 a row is exactly selectedHeight tall.
+     */
+    private float scaleBig = 1f;
+    private float scaleSmall = 1f;
 
     CheckItemApdater(@Nullable  List<CheckItem> data) {
         super(data);
@@ -38,6 +44,10 @@
         setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the height last given to setItemHeight, without any scale, so that the owner can
+     * compare it with the height it wants.
+     */
     public int getItemHeight() {
         return selectedHeight;
     }
@@ -51,13 +61,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how tall the big and the small rows are in proportion to the height from setItemHeight.
+     * The scales stay in force when that height changes, so the two calls can come in any order.
+     *
+     * @throws IllegalArgumentException if a scale is not a positive, finite number
+     */
+    public void setHeightScales(float scaleBig, float scaleSmall) {
+        checkScale(scaleBig);
+        checkScale(scaleSmall);
+        if (this.scaleBig == scaleBig && this.scaleSmall == scaleSmall)
+            return;
+        this.scaleBig = scaleBig;
+        this.scaleSmall = scaleSmall;
+        notifyDataSetChanged();
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Height scale must be positive and finite: " + scale);
+    }
+
     @Override
     protected void convert(BaseDataBindingViewHolder helper, CheckItem item) {
         // Each bind overwrites the row height, so the height set in the layout file never shows.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        layoutParams.height = selectedHeight;
+        layoutParams.height = heightForType(helper.getItemViewType());
         helper.itemView.setLayoutParams(layoutParams);
         helper.getBinding().setVariable(4, item);
+    }
+
+    /**
+     * A base height of 0 or less is not a pixel size to scale: it is either not set yet or one of
+     * the LayoutParams constants, so it is passed on as it is.
+     */
+    private int heightForType(int viewType) {
+        float scale = viewType == typeSmall ? scaleSmall : scaleBig;
+        if (selectedHeight <= 0 || scale == 1f)
+            return selectedHeight;
+        // A tiny scale must not round a visible row down to nothing.
+        return Math.max(1, Math.round(selectedHeight * scale));
     }
 
     /**
